On the order tracking screen, the two driver contact buttons fail badly when the device has no app for them. The call button does nothing at all, and the WhatsApp button throws an uncaught exception from `openWhatsApp`. In both cases the customer is never told the driver's number.

When a tap cannot open an app, the sheet should show that driver's number as text the customer can read and copy, with or without the driver details flag. `openDialer` and `openWhatsApp` should tell their callers whether something opened, and neither should throw for a missing app. Taps that do open an app keep working.

The need comes from what `openDialer` and `openWhatsApp` do when nothing on the device can handle their intent. `openDialer` builds an `ACTION_DIAL` intent, asks `resolveActivity` whether some activity takes it, and skips `startActivity` when the answer is null. Its own comment says that the tap then does nothing. `openWhatsApp` has no check, so `startActivity` throws `ActivityNotFoundException`, and nothing in the function catches it.

Both failures leave the customer in the same position. The screen holds `driverMobile`, because the click handlers pass it to these functions, but neither `NewDriverDetails` nor `DriverDetails` receives it as an argument. A customer on a tablet without a dialer therefore taps the call button, sees no reaction, and cannot call the driver from another phone, because the number is never handed to the sheet for display.

The most direct remedy is to show the number when the attempt fails. A toast would be another option, since the screen can reach `HomeActivity`, but a toast disappears while the customer is still reading the digits, and it cannot be copied from. It would also need a sentence of explanation, and therefore a new string resource outside this file. A phone number in the sheet needs no translation and stays there until a later tap succeeds.

I do not want to show the number permanently. The buttons normally suffice, and a permanent number would change the sheet for every customer. The text therefore depends on a failed tap, and a screen where both apps open looks the same as today.

For the screen to know that a tap has failed, the helpers have to say so. I make both return a `Boolean`: true when `startActivity` goes through, and false when no activity is found. They are public top-level functions, so their names and parameters stay as they are, and a caller that uses them as plain statements still compiles. A caller elsewhere that relied on the exception from `openWhatsApp` would now get false, which is the intended contract.

Both helpers share one private function, `startIfHandled`, which calls `startActivity` and catches `ActivityNotFoundException`. I prefer this to copying the `resolveActivity` check into `openWhatsApp`. On recent Android versions, package visibility rules can make `resolveActivity` return null for an app that exists, and the screen would then show the fallback although the dialer could have opened. Starting the activity gives the true answer. The consequence is that a dialer which the old check missed now opens, which is what the button is for.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` would point to a different fault, and turning it into a displayed phone number would hide it.

On the screen, the failed attempt is stored as the number itself in `unopenedNumber`, not as a boolean. The driver can change when the details are loaded again, and a plain boolean would then show the new driver's number although nobody has tapped for that driver. `UnopenedDriverNumber` compares the stored number with the current `driverMobile` and draws nothing when they differ. I keep the value in `rememberSaveable`, as `selectedHotel` already is, so that it survives a rotation.

The local function `contactDriver` joins these parts. It receives the number and the helper to try, clears `unopenedNumber` after a success, and stores the number after a failure. After a failure it also expands the bottom sheet, because the text is placed under the buttons and could lie below the visible part of a collapsed sheet. Expanding from the tap is safer than expanding from an effect keyed on the stored number, since a restored value would start such an effect again with no tap at all.

Take a driver whose `driverMobile` is "+201234567" on a device without any dialer. Under the present lines, `resolveActivity` returns null, the `if` body is skipped, and the sheet stays as it was. Under the new lines, `startActivity` throws, `startIfHandled` returns false, `unopenedNumber` becomes "+201234567", and the sheet expands and shows "+201234567" under the buttons. If the same device has neither WhatsApp nor a browser, the WhatsApp tap currently ends in an uncaught exception, and with the new lines it ends in the same text.

With a working dialer, the same number gives true, `unopenedNumber` is set to null, and no text appears. This also covers the mixed case. If the WhatsApp tap fails and the call tap then succeeds, the number goes away again, because the customer has found a way to reach the driver. An empty `driverMobile` is a further edge case: if opening fails for it, the comparison would match, so `UnopenedDriverNumber` also checks `isBlank` and avoids an empty row in the sheet.

The number is displayed exactly as it is stored, including a leading plus sign, because someone who types it on another phone may need the country code. In a right-to-left layout the plus sign could move to the wrong end, so I fix the text direction to left to right. `SelectionContainer` gives the usual long press selection with the system's copy action, so I need neither a copy button nor a label for one.

Both branches of the feature flag have their own driver component and their own click handlers, so both need the same treatment. Keeping the condition inside `UnopenedDriverNumber` leaves a single call in each branch. The comment that describes the flag-off path says that it shows only the name and the two contact buttons, so it has to mention the number as well. The same applies to the overview sentence about the two helpers and to the comment on `openDialer`.

A test of the helpers should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and check that both functions return false, then use one that accepts the intent and check for true. A UI test should tap each button with no handler present, in both flag states, and expect the driver's number in the sheet. It should also check that the number is absent before any tap, disappears after a successful attempt, and does not appear for a different driver loaded afterwards. How smoothly the sheet animates to its taller content still has to be checked on a device, because the expansion starts before the new text is measured.

@@ -5,11 +5,13 @@
  * from effects keyed on lifecycle events and on the sheet mode held in selectedHotel.
  * FeatureFlags.isTrackDriverDetailsEnabled decides whether driver data is loaded and shown through
  * getOrderDetails or through getDriverDetails. A contact picked on SelectContactScreen comes back
- * through resultRecipient and triggers a reload of the order contact. The two top-level helpers
- * open the dialer or a WhatsApp link for the driver's mobile number.
+ * through resultRecipient and triggers a reload of the order contact. The top-level helpers
+ * openDialer and openWhatsApp open the dialer or a WhatsApp link for the driver's mobile number and
+ * report whether anything opened; when nothing did, the sheet shows the number itself.
  */
 package net.fendevik.trackdriver.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material.rememberModalBottomSheetState
@@ -42,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -81,21 +88,59 @@
 
 /**
  * Builds an ACTION_DIAL intent, so the dialer opens with the number filled in and no call is
- * placed. It is started only when some activity resolves it; otherwise the tap does nothing.
+ * placed. Returns false when the device has no app that takes the intent.
  */
-fun openDialer(phoneNumber: String, context: Context) {
+fun openDialer(phoneNumber: String, context: Context): Boolean {
     val intent = Intent(Intent.ACTION_DIAL).apply {
         data = Uri.parse("tel:$phoneNumber")
     }
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    }
+    return startIfHandled(intent, context)
 }
 
-fun openWhatsApp(phoneNumber: String, context: Context) {
+/**
+ * Opens the WhatsApp link for the number, in WhatsApp or in a browser. Returns false when the
+ * device has neither.
+ */
+fun openWhatsApp(phoneNumber: String, context: Context): Boolean {
     val uri = Uri.parse("https://wa.me/$phoneNumber")
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    context.startActivity(intent)
+    return startIfHandled(intent, context)
+}
+
+/**
+ * Starts the intent and returns true, or returns false when no activity handles it. The start
+ * itself is the check, because resolveActivity can also return null for an installed app that
+ * package visibility rules hide from this one.
+ */
+private fun startIfHandled(intent: Intent, context: Context): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Shows the driver's number as selectable text after a contact button has opened nothing, so it
+ * can be read, copied or typed on another phone. unopenedNumber is the number of the last failed
+ * tap; nothing is drawn unless it is still the number of the driver on display.
+ */
+@Composable
+private fun UnopenedDriverNumber(driverMobile: String, unopenedNumber: String?) {
+    if (driverMobile.isBlank() || driverMobile != unopenedNumber) return
+
+    SelectionContainer {
+        Text(
+            text = driverMobile,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            textAlign = TextAlign.Center,
+            // Keeps a leading "+" in front of the digits in right-to-left layouts too.
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+        )
+    }
 }
 
 /**
@@ -147,6 +192,22 @@
     // Used as the sheet's peek height. The resume effect sets it to 0.dp, while mode-0 sheet
     // content writes 50.dp back each time it composes.
     val mapPadding = remember { mutableStateOf(50.dp) }
+    // Number of the last contact tap that opened no app, or null. The number is stored instead of a
+    // boolean, so a failed tap for one driver never reveals the number of the next one.
+    var unopenedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Tries one way of reaching the driver. A success clears the fallback number. A failure stores
+    // it and expands the sheet, because the number is drawn below the contact buttons.
+    fun contactDriver(phoneNumber: String, open: (String, Context) -> Boolean) {
+        if (open(phoneNumber, context)) {
+            unopenedNumber = null
+        } else {
+            unopenedNumber = phoneNumber
+            coroutineScope.launch {
+                scaffoldState.bottomSheetState.expand()
+            }
+        }
+    }
 
     // Canceled results are ignored. A value equal to a default-constructed ContactModel is also
     // ignored; any other value switches to mode 0 and reloads the contact from the server rather
@@ -273,11 +334,15 @@
                                         platNumber = driverDetails.platNumber,
                                         isMotorcycle = driverDetails.isBike,
                                         onWhatsAppClick = {
-                                            openWhatsApp(driverDetails.driverMobile, context)
+                                            contactDriver(driverDetails.driverMobile, ::openWhatsApp)
                                         },
                                         onPhoneCallClick = {
-                                            openDialer(driverDetails.driverMobile, context)
+                                            contactDriver(driverDetails.driverMobile, ::openDialer)
                                         }
+                                    )
+                                    UnopenedDriverNumber(
+                                        driverMobile = driverDetails.driverMobile,
+                                        unopenedNumber = unopenedNumber
                                     )
                                     Spacer(modifier = Modifier.height(12.dp))
                                 }
@@ -285,7 +350,7 @@
                         }
                     } else {
                         // The flag-off path reads the driver from the order details and shows only
-                        // the name and the two contact buttons.
+                        // the name, the two contact buttons and, after a failed tap, the number.
                         if (_orderDetails.value.isLoading) {
                             BaseShimmer { DriverInfoShimmer(it) }
                         } else {
@@ -294,11 +359,15 @@
                                     DriverDetails(
                                         driverName = driver.driverName,
                                         onWhatsAppClick = {
-                                            openWhatsApp(driver.driverMobile, context)
+                                            contactDriver(driver.driverMobile, ::openWhatsApp)
                                         },
                                         onPhoneCallClick = {
-                                            openDialer(driver.driverMobile, context)
+                                            contactDriver(driver.driverMobile, ::openDialer)
                                         }
+                                    )
+                                    UnopenedDriverNumber(
+                                        driverMobile = driver.driverMobile,
+                                        unopenedNumber = unopenedNumber
                                     )
                                     Spacer(modifier = Modifier.height(12.dp))
                                 }
